The report viewer keeps every link tapped inside a report in the same WebView, but it does not handle those pages well. After the first page finishes, later pages load with no wait indicator, so the screen looks frozen. The back arrow in the title bar always closes the viewer, even when the user has only opened a linked page, so they lose the report and have to reopen it. The back arrow should step back through pages opened inside the report and close the viewer only from the report itself. Every page load should show the same "please wait" dialog.

Today initViews creates a local WebView and a final local ProgressDialog. It shows the dialog, builds the viewer URL and installs a WebViewClient. shouldOverrideUrlLoading sends every link back into the same WebView through view.loadUrl, and onPageFinished dismisses the dialog if it is still showing. The comment there says so: later loads find the dialog already hidden and skip it. Nothing ever shows it again. onClick handles the back image, left_img normally or right_img in Arabic, and both call getActivity().finish() directly.

Together these cause two problems. Loading links in place is meant to keep the user inside the report. But the back arrow knows nothing about the pages the WebView has collected, so it throws them all away with the activity. A concrete case: the user opens report "42" and the viewer page loads, so the dialog appears and is dismissed. They tap a link to a detail page. Under the present lines no dialog appears while that page loads, and pressing the back arrow finishes the activity, so the report is gone. Under the new lines the detail load shows the dialog. The first back press finds webView.canGoBack() true and returns to the report page. A second press, with nothing left in history, finishes the activity as before.

The root cause is that both the WebView and the dialog are locals of initViews, so onClick cannot reach them. I am promoting them to fields, webView and progressDialog. initViews assigns them instead of declaring them. The anonymous WebViewClient then reads the field rather than the captured final local, which behaves the same for the first load. A small private goBack method holds the navigation rule. If webView is set and canGoBack(), it calls goBack(). Otherwise it finishes the activity. Both branches of onClick call it, so the Arabic and non-Arabic paths stay symmetric, and each keeps the isArabic check it has today.

For the dialog, the natural hook is onPageStarted on the same WebViewClient. It shows the dialog when it is not already showing, and onPageFinished keeps dismissing it as now. I considered calling progressDialog.show() inside shouldOverrideUrlLoading instead, next to the loadUrl call. That would miss back navigation, which does not go through shouldOverrideUrlLoading. onPageStarted covers links, history steps and the initial load alike. onPageStarted needs a Bitmap parameter for the favicon, so android.graphics.Bitmap becomes a new import. The explicit show() before the first loadUrl stays. It puts the dialog up immediately, and the isShowing check keeps onPageStarted from showing it a second time.

The guard in onPageStarted also checks that getActivity() is non-null and not finishing. A redirect or a late page start could arrive while the activity is closing. Showing a dialog then would attach a window to an activity that is going away. Redirects in general are probably fine. They can fire onPageStarted and onPageFinished more than once for one navigation, but the isShowing checks on both sides make repeated show and dismiss calls harmless.

Because the dialog can now be up at any point in the viewer's life, it can also be up when the view is torn down. A user can press back while a linked page is still loading from the report page, and the activity finishes with the dialog showing. I am adding an onDestroyView override that dismisses the dialog if it is showing and then calls super. This assumes BaseFragment is an ordinary Fragment subclass that does not seal onDestroyView. Its use of getActivity() and getString() makes that likely, but it still has to be checked. I am not dismissing the dialog inside goBack itself. The fragment teardown covers the finish path, and repeating the dismissal there would be redundant.

goBack tolerates a null webView. initViews is probably called by BaseFragment right after the layout is inflated, so a click should not arrive before the field is set. The check costs nothing and keeps the fallback of finishing the activity, which is exactly today's behaviour.

Nothing about the URL changes. The viewer address, the data parameter with the apiKey and reportId, and the debug log stay exactly as they are, because the server side depends on that format. The public constructors are untouched, so ReportsViewActivity still creates the fragment with the reportId from its intent extras. The hardware back key is handled by the hosting activity, probably in its own onBackPressed, so it still closes the viewer. Only the title-bar arrow gains the history behaviour, and that matches the task.

Comments need updating too. The file header says the dialog stays up until a page finishes loading; it should now say the dialog shows while each page loads and that back steps through pages opened inside the report. The onPageFinished comment about later loads skipping the dialog is no longer true. The comment on shouldOverrideUrlLoading should mention that in-place links become history for the back arrow. The onClick comment should say back first walks that history.

A test should pin down several things. With no history, a back click finishes the activity. After one in-place navigation, the first back click calls goBack and leaves the activity alive, and the second finishes it. onPageStarted shows the dialog only when it is hidden and the activity is not finishing. onPageFinished still hides it. Destroying the view with the dialog showing leaves it dismissed. The Arabic variant should repeat the history case using right_img, and it should check that left_img does nothing there.

@@ -1,12 +1,14 @@
 /*
  * Shows a server-rendered report in a WebView. initViews builds the viewer URL with a JSON data
- * parameter holding the user's API key and the report id. A progress dialog stays up until a page
- * finishes loading.
+ * parameter holding the user's API key and the report id. A progress dialog is shown while each
+ * page loads, and the back arrow steps back through pages opened inside the report before it
+ * closes the viewer.
  */
 package com.dalvanix.gps.fragments;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -21,6 +23,8 @@
 public class ReportViewFragment extends BaseFragment
 {
 	private String reportId;
+	private WebView webView;
+	private ProgressDialog progressDialog;
 	public ReportViewFragment()
 	{
 	}
@@ -39,27 +43,41 @@
 	{
 		switch (view.getId())
 		{
-		// Back finishes the hosting activity. It comes from the left image in other languages and
-		// from the right image in Arabic.
+		// Back walks the pages opened inside the report first and finishes the hosting activity
+		// from the report itself. It comes from the left image in other languages and from the
+		// right image in Arabic.
 		case R.id.left_img:
 			if(!LanguageUtils.isArabic(getActivity())){
-				getActivity().finish();
+				goBack();
 			}
 			break;
 		case R.id.right_img:
 			if(LanguageUtils.isArabic(getActivity())){
-				getActivity().finish();
+				goBack();
 			}
 			break;
 		}
 	}
 
+	/**
+	 * Steps back through the pages opened inside the report, and finishes the hosting activity
+	 * once there is no earlier page left.
+	 */
+	private void goBack()
+	{
+		if(webView!=null && webView.canGoBack()){
+			webView.goBack();
+			return;
+		}
+		getActivity().finish();
+	}
+
 	@Override
 	protected void initViews()
 	{
-		WebView webView = (WebView) findView(R.id.webView);
+		webView = (WebView) findView(R.id.webView);
 		
-		final ProgressDialog progressDialog=new ProgressDialog(getActivity());
+		progressDialog=new ProgressDialog(getActivity());
 		progressDialog.setMessage(getString(R.string.general_please_wait));
 		progressDialog.show();	
 		String apiKey= getUser().getApiKey();
@@ -74,17 +92,28 @@
 		webView.setWebViewClient(new WebViewClient ()
 		{
 			@Override
+		    public void onPageStarted (WebView view, String url, Bitmap favicon)
+		    {
+		    	// Every page opened inside the report gets the dialog again, so links and back
+		    	// steps show the same wait as the first load.
+		    	if(progressDialog!=null && !progressDialog.isShowing()
+		    			&& getActivity()!=null && !getActivity().isFinishing()) {
+		    		progressDialog.show();
+		    	}
+		    }
+			@Override
 		    public boolean shouldOverrideUrlLoading(WebView view, String url)
 		    {
-		        // Links load in this same WebView instead of leaving the app.
+		        // Links load in this same WebView instead of leaving the app, and become history
+		        // that the back arrow steps through.
 		        view.loadUrl(url);
 		        return true;
 		    }
 			@Override
 		    public void onPageFinished (WebView view, String url)
 		    {
-		    	// The dialog is dismissed on the first page that finishes. Later loads find it
-		    	// already hidden and skip it.
+		    	// The dialog shown for this page is dismissed once it finishes. A redirect may
+		    	// finish more than once and then finds it already hidden.
 		    	if(progressDialog!=null && progressDialog.isShowing()) {
 		    		progressDialog.dismiss();
 		    	}
@@ -93,4 +122,14 @@
 		webView.loadUrl(url);
 	}
 
+	@Override
+	public void onDestroyView()
+	{
+		// A page may still be loading when the viewer closes, so the dialog can outlive it.
+		if(progressDialog!=null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroyView();
+	}
+
 }
